Checking whether a folder holds a document of given types breaks down when the caller passes a long collection of type ids. Every id goes into a single IN list, and Oracle releases that cap such a list at 1000 expressions reject the statement, so the caller gets a database error instead of a yes or no. The check should give the right answer for any number of types, and stop looking as soon as a document is found. Calls with up to 1000 types, or with none, must run the same single query and return the same result as today.

The check takes a collection of document type ids and turns it into one SQL statement. The template's empty list gets one placeholder per id, then environment and folder are bound at positions 1 and 2 and the ids follow from position 3. Nothing between the incoming collection and the finished statement looks at how many ids there are, so the length of the IN list is whatever the caller happens to pass.

That is a problem on Oracle in particular. Many releases in use accept at most 1000 expressions in a literal IN list and answer a longer one with ORA-01795. The newest releases raise the limit, but this class cannot assume it runs on one of them. A caller who asks about 1001 types therefore gets an error for a question that has a perfectly good answer, and nothing in the method's signature warns of it.

The question itself splits cleanly. A folder holds a document of one of the given types exactly when it holds one for at least one slice of those types. So I can cut the collection into batches of at most 1000, ask the existing question for each batch, and return true at the first batch that finds something. If every batch comes back empty, the answer is false. No result has to be merged beyond that.

The other way the code suggests is to keep one statement and write several IN lists joined by OR. I decide against it. It would need the rewritten text to repeat the column name and gain parentheses around the alternatives, which ties the code more tightly to the wording of the template than the present replacement of the empty list does. It also leaves the total number of bind variables growing with the collection, and that has a ceiling of its own. Batches bound both numbers and leave the SQL text as it is.

A temporary table or an array bind would also work, but either brings in database objects or driver-specific types for what is a simple existence check. Neither seems justified here, since a collection beyond 1000 types is probably rare and the common case should stay one plain query.

In structure, the public method keeps its signature and becomes the place that decides on batches. The part that prepares and runs one statement moves under a private method, hasSomeDocOfTypes, which takes the connection, the two ids and a list that already fits. The connection is still obtained once, before any batching, so all batches of a call share it. DocFolderDAO hands out this class through getInstance, and that path is untouched.

Take types {4, 9}. Today the list becomes " in (?,?) " and the ids are bound at positions 3 and 4. With batching, both ids land in one batch that never reaches the limit, the loop ends, and the remaining batch runs once with the same text and the same positions. Now take 2500 types. Today that is one list of 2500 placeholders bound at positions 3 to 2502, which a database with the 1000 limit refuses. Afterwards there are at most three queries, with 1000, 1000 and 500 placeholders, and if the first finds a document the other two are never sent.

The boundaries deserve care. With exactly 1000 types the batch fills on the last id, its query runs inside the loop, and the list is then empty. The final step must not run a query for that empty list, because an empty list means no type filter at all and would turn a correct false into a true for any folder with documents of other types. That is why the return after the loop tests the batch size first. With 1001 types, the last id gets its own query.

A null or empty collection still has to mean no type condition. The public method handles that case up front and passes an empty list, so the private method no longer needs to consider null, and its condition can test the size alone. The binding loop then needs no guard, since iterating an empty list binds nothing. A null id inside the collection still fails when it is unboxed for setInt. The only nuance is that in a collection above 1000 it may go unnoticed when an earlier batch has already found a document.

Two consequences of several statements are worth stating. A negative answer for a very long collection costs one round trip per batch, which is acceptable next to an error. Under read committed isolation, each batch may also see slightly later data than the one before, so a document retyped midway could be missed. An existence check can be out of date the moment it returns anyway, so I accept that.

Tests should pin the number of statements and the bindings as well as the result. A stubbed connection can show that no types and 1000 types each give one query, that 1001 gives two when the first finds nothing, and that 2500 gives only one when the first batch matches. The most valuable case is exactly 1000 types with no match, in a folder that does hold other documents, which must return false. The class comment and the comment above the list expansion also have to change, since they describe one rewrite per call and a possibly null collection.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a folder holds at least one document, optionally only documents of given types,
- * using SQL read from a resource bundle under the SQL_ORA_ key. Each call rewrites the query
+ * using SQL read from a resource bundle under the SQL_ORA_ key. Each query run rewrites the
  * template: its empty " in () " list is either expanded to one placeholder per type or removed
- * along with its condition. Parameters are then bound in the same order. A single eager instance
- * is returned by getInstance.
+ * along with its condition. Parameters are then bound in the same order. Type collections too
+ * long for one Oracle IN list are checked in several queries, stopping at the first that finds a
+ * document. A single eager instance is returned by getInstance.
  */
 package com.talvalor.dao;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DocFolderDAO_Ora extends DocFolderDAO {
 
@@ -26,6 +30,12 @@
      * spaces included, for the rewrites below to match; text without it passes through unchanged.
      */
     private static String sqlCheckIfFolderHasSomeDoc = messages.getString("SQL_ORA_CHECK_IF_FOLDER_HAS_SOME_DOC");
+
+    /**
+     * Most type ids put into one query. Many Oracle releases reject an IN list with more than
+     * 1000 expressions (ORA-01795).
+     */
+    private static final int MAX_TYPES_PER_QUERY = 1000;
 
     private static DocFolderDAO_Ora instance = new DocFolderDAO_Ora();
 
@@ -45,13 +55,45 @@
 
 		Connection con = getDBConnection(connection);
 
+		if (docTypes == null || docTypes.size() == 0) {
+			return hasSomeDocOfTypes(con, envId, folderId, Collections.<Integer>emptyList());
+		}
+
+		// The folder has a document of the given types if it has one for any batch of them, so
+		// the first batch that finds something settles the answer.
+		List<Integer> batch = new ArrayList<>();
+		for (Integer nextDocType : docTypes) {
+			batch.add(nextDocType);
+			if (batch.size() == MAX_TYPES_PER_QUERY) {
+				if (hasSomeDocOfTypes(con, envId, folderId, batch)) {
+					return true;
+				}
+				batch.clear();
+			}
+		}
+
+		// An empty batch must not be queried here: it would drop the type condition and match
+		// documents of any type.
+		return batch.size() > 0 && hasSomeDocOfTypes(con, envId, folderId, batch);
+	}
+
+	/**
+	 * Runs one existence query. The list must not be null nor hold more than
+	 * MAX_TYPES_PER_QUERY ids; an empty list means documents of any type.
+	 */
+	private boolean hasSomeDocOfTypes(
+			Connection con,
+			Integer envId,
+			Integer folderId,
+			List<Integer> docTypes) throws DAOException {
+
 		ResultSet resultSet;
 		boolean ret = false;
 
 		String query = sqlCheckIfFolderHasSomeDoc;
-		// Example: types {4, 9} build "?,?", giving " in (?,?) ". A null or empty collection drops
-		// the whole type condition, so only environment and folder filter.
-		if (docTypes != null && docTypes.size() > 0) {
+		// Example: types {4, 9} build "?,?", giving " in (?,?) ". An empty list drops the whole
+		// type condition, so only environment and folder filter.
+		if (docTypes.size() > 0) {
 			StringBuilder typesSb = new StringBuilder();
 			boolean isFirst = true;
             for (Integer nextDocType : docTypes) {
@@ -76,10 +118,8 @@
 			statement.setInt(1, envId);
 			statement.setInt(2, folderId);
 			int counter = 3;
-			if (docTypes != null && docTypes.size() > 0) {
-			    for (Integer nextDocType : docTypes) {
-					statement.setInt(counter++, nextDocType);
-				}
+			for (Integer nextDocType : docTypes) {
+				statement.setInt(counter++, nextDocType);
 			}
 
 			resultSet = statement.executeQuery();
